OpenAccountRedirectionMessage always reports 0 from describeContents, even when its payload carries a file descriptor, so code asking the message whether it holds descriptors is misled. It should report the content flags of a Parcelable payload, including Parcelables inside lists, arrays and maps.

describeContents returns the constant 0 whatever the message holds. The platform contract for Parcelable is that an object whose parcelled form includes a file descriptor says so through CONTENTS_FILE_DESCRIPTOR, which is 1. The message is generic in its payload, and that payload goes into the parcel, so the constant is only right as long as nothing inside it has flags of its own. A surrounding container that asks the message gets a wrong "no descriptors" and may then be sent somewhere that refuses them.

The answer belongs to the payload, so I ask the payload. A Bundle, the usual case here, already inspects its own entries when its describeContents is called, so one call covers it. A plain list, array or map has no such method, yet Parcel.writeValue accepts them and writes what they contain, so a small recursive helper in the companion combines the flags of their elements with a bitwise or; for maps it looks at keys as well as values. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would be just as false for ordinary messages. I take the flags from data alone: the delegate is probably built around the same payload, so asking it too should add nothing.

With a Bundle holding a ParcelFileDescriptor, the present method gives 0 and the new one gives 1. With a list of a string and a ParcelFileDescriptor, it is again 0 today; afterwards the string contributes 0, the descriptor 1, and the result is 1. A null payload or a bare string falls to the else branch and stays at 0. NavMembersHandler passes a Bundle from getDataBundle, whose redirection object probably holds no descriptor, so its messages should go on reporting 0.

Nothing about how the message is written or read has to move, since only the reported flags differ. A SparseArray payload still reports 0, which I accept as an unlikely shape for this event. Tests should pin the Bundle case with and without a descriptor, a descriptor nested in a list inside a map, an array, and the null payload.

@@ -32,7 +32,9 @@
         REDIRECTION_OPEN_ACCOUNT_KEY
     )
 
-    override fun describeContents(): Int = 0
+    // The payload is written into the parcel, so whatever special contents it has (such as file
+    // descriptors) are contents of this message too.
+    override fun describeContents(): Int = describeValue(data)
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
@@ -45,6 +47,18 @@
 
     companion object {
         private const val REDIRECTION_OPEN_ACCOUNT_KEY = "REDIRECTION_OPEN_ACCOUNT_KEY"
+
+        // Parcel.writeValue also accepts plain containers, which cannot describe themselves, so
+        // the flags of their elements are combined here.
+        private fun describeValue(value: Any?): Int = when (value) {
+            is Parcelable -> value.describeContents()
+            is List<*> -> value.fold(0) { mask, item -> mask or describeValue(item) }
+            is Array<*> -> value.fold(0) { mask, item -> mask or describeValue(item) }
+            is Map<*, *> -> value.entries.fold(0) { mask, entry ->
+                mask or describeValue(entry.key) or describeValue(entry.value)
+            }
+            else -> 0
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpenAccountRedirectionMessage<*>> {
